Syncing reports success even when the user's profile did not sync. If the user request is refused or fails, or if newer local changes cannot be sent to the server, both sync entry points still return the bookings outcome, and a failed push leaves no trace at all. Callers that branch on the result then act on stale profile and membership data. A failed user step should come back as an error, forbidden for 401 and 403 and unknown for other failed user requests, and failed pushes should be tracked. Itineraries and bookings must still load.

The sync has three steps: the user, the price freeze itineraries and the bookings. Both public functions return an `Either<MslError, Boolean>`, so a caller reasonably reads a Left as "the sync did not work". Today that reading is wrong for the user step. `synchronizeData` and `synchronizeDataBlocking` both call `getDataUser` and drop whatever it returns, and the value they hand back is simply that of `updateMyTripsV4`.

The bookings side does not make up for it. Its own comment says both branches yield a Right, so a bookings failure never surfaces as a Left. With credentials present, then, neither entry point has any returned value that can say the user step went wrong. The only Left in those lines is the UNKNOWN one that the blocking variant gives when there are no credentials.

There is a second loss further down. `updateServerData` sends the local travellers when the local user is newer, and its Left branch is just `Unit`. Nothing is tracked and nothing is returned. `checkUpdate` returns nothing either, and `getDataUserImpl` follows it with an unconditional `true.toRight()`. So even if the public functions stopped discarding the user result, a rejected push would still look like success. Both gaps have to close together, or the result is only half honest.

Take a stored user with `lastModified` 200 and a server user with 150, where the update request fails with code 500. Under the present lines, `checkUpdate` picks `updateServerData`, the Left is swallowed, `getDataUserImpl` answers `Right(true)`, and the blocking sync returns `Right(true)` if the bookings load. Under the new lines the 500 is tracked and mapped to UNKNOWN, that Left travels up through `checkUpdate` and `getDataUserImpl`, and the blocking sync returns it once the other two steps have run.

Now take a user request that answers 401. Today `getDataUserImpl` does the right thing locally: it tracks the error and produces a FORBIDDEN Left. The entry point then throws that away and returns `Right(true)` from the bookings. Afterwards the same FORBIDDEN Left is what the caller receives. This case needs no new mapping, only that somebody finally looks at the value.

I keep the remaining steps running after a user failure instead of returning early. The present code always goes on to itineraries and bookings once it has credentials, and a user with a flaky profile request should still see fresh trips. An early return would fix the reported result at the price of losing data that loads today. So I hold the user result, run the other two steps in the same order, and decide only at the end.

The decision itself is one small rule: a user Left wins, anything else gives the bookings result. Both entry points need it, so it belongs in one private function that accepts a nullable user result. The null matters for `synchronizeData`, which skips the user step when there are no credentials yet still loads bookings. That case has no failure to report, so it keeps returning the bookings result as it does now.

When both the user step and the bookings fail, the caller gets the user's error. The bookings failure handler ends in `false.toRight()`, and it tracks the failure before that, so the detail is not lost. I considered turning that `Right(false)` into a Left as well, but the comment on the bookings step states the behaviour as intended, and callers may tell the two apart. It is a separate question and I leave it alone.

For the push failure I want the same treatment that a failed fetch gets: track it, then map 401 and 403 to FORBIDDEN and everything else to UNKNOWN. That logic sits inline in `getDataUserImpl`, so I move it into a shared handler rather than write it twice. This relies on `updateUser` carrying the same error type in its Left as `getUser` does. That is very probably so, since both come from the same controller, and the compiler settles it.

A failed push must not touch local data. The reconciliation calls and the membership refresh all live in the Right branch, so this already holds, and it is the right behaviour: the stored user stays newer than the server's, and the next sync compares the timestamps again and gets another chance to push. Returning the Left adds information without altering what is stored.

In `checkUpdate`, only the push branch can report a failure. The equal-timestamp branch refreshes memberships and the others write the server user to the database, and none of those calls gives back a result that this code reads. I therefore return from the push branch directly and end the function with `true.toRight()` for the rest. `getDataUserImpl` can then return what `checkUpdate` says. The stray `Either.Right(toRight())` in `updateServerData`, whose value nobody uses, becomes a plain `true.toRight()`.

The signatures stay as they are, so callers keep compiling. `SyncInteractorLaunchLoginUserResultOnResponseClosure` resumes a continuation with the value of `getDataUserImpl()`, which means a failed push after a login is reported through the same route. `PrimeCancellationWidgetPresenter` branches on `synchronizeDataBlocking()`, so it will take its error path in cases where it takes the success path now. That is the point of the change, and a Left is already a possible answer there because of the missing-credentials case.

`HomePresenter` calls `synchronizeData()`, and I expect it ignores the value, though that still has to be checked. Either way the non-blocking variant should follow the same rule, since two entry points with different ideas of failure would be a trap. The comments on both functions and the summary at the top of the file describe the old origin of the result, so they have to change along with the code.

Tests should pin down four things. A 401 on the user request gives a FORBIDDEN Left from both entry points, while itineraries and bookings are still requested. A failed push with 200 against 150 gives an UNKNOWN Left, is tracked once, and neither reconciles travellers nor updates memberships. A successful user step with failing bookings still gives `Right(false)`. Finally, missing credentials still give the bookings result from `synchronizeData` and an UNKNOWN Left from the blocking variant.

@@ -4,8 +4,8 @@
  * through a callback-based login wrapped in a coroutine, or fetch the user, save its cards and
  * reconcile it with the local database by comparing lastModified timestamps. Price freeze
  * itineraries and bookings are loaded next, and failures are reported to Crashlytics as non-fatal.
- * Each public result comes from the bookings step, or is an UNKNOWN Left when the blocking variant
- * finds no credentials.
+ * Each public result is the Left of the user step when that step fails, and comes from the bookings
+ * step otherwise. The blocking variant also returns an UNKNOWN Left when it finds no credentials.
  */
 package com.caltarix.domain.home.sync
 
@@ -64,16 +64,16 @@
 
     /**
      * Pushes local changes when the local user is newer. On success the local travellers are
-     * reconciled with the server's list and memberships are refreshed; on a Left nothing further
-     * happens.
-     */
-    private fun updateServerData(user: User) {
+     * reconciled with the server's list and memberships are refreshed. On a Left the local data is
+     * left untouched, so it is still newer at the next sync, and the failure is tracked and
+     * returned.
+     */
+    private fun updateServerData(user: User): Either<MslError, Boolean> {
         // Replaces the fetched user's travellers with the local list so that the local copy is
         // what gets sent.
         user.userTravellerList = mUserTravellers.fullUserTravellerList
-        val userEither = mUserNetController.updateUser(user)
-        when (userEither) {
-            is Either.Left -> Unit
+        return when (val userEither = mUserNetController.updateUser(user)) {
+            is Either.Left -> handleUserRequestFailed(userEither.value)
             is Either.Right -> {
                 val userResponse = userEither.value
                 val userTravellersFromServer = userResponse.userTravellerList
@@ -82,33 +82,23 @@
                 addNewUserTravellers(userTravellersFromServer)
                 deleteOldUserTravellers(userTravellersFromServer)
                 primeMembershipUpdateHandler.updateMembershipInfo(userResponse.memberships)
-                Either.Right(toRight())
-            }
-        }
-    }
-
-    /**
-     * A 401 or 403 becomes FORBIDDEN and any other failure code becomes UNKNOWN; every failure is
-     * tracked first. On success the cards are saved, the user is reconciled via checkUpdate and
-     * true is returned.
+                true.toRight()
+            }
+        }
+    }
+
+    /**
+     * A failed fetch is tracked and returned as a Left. On success the cards are saved and the user
+     * is reconciled via checkUpdate, whose result is returned: true, or a Left when newer local
+     * data could not be pushed.
      */
     internal fun getDataUserImpl(): Either<MslError, Boolean> = when (val userEither = mUserNetController.getUser()) {
-        is Either.Left -> {
-            val error = userEither.value
-            val exception = Exception(error.message)
-            crashlyticsController.trackNonFatal(exception)
-            when (error.code) {
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                HttpURLConnection.HTTP_FORBIDDEN -> MslError.from(ErrorCode.FORBIDDEN).toLeft()
-                else -> MslError.from(ErrorCode.UNKNOWN).toLeft()
-            }
-        }
+        is Either.Left -> handleUserRequestFailed(userEither.value)
         is Either.Right -> {
             val user = userEither.value
             creditCardsRepository.saveCreditCardsLocally(user.creditCards)
 
             checkUpdate(user)
-            true.toRight()
         }
     }
 
@@ -130,28 +120,43 @@
     }
 
     /**
-     * The user fetch runs only when credentials exist, and its result is discarded. Itineraries
-     * and bookings run in the caller's context and always run, with bookings requested as
-     * CACHED_WITH_EXPIRATION.
+     * The user step runs only when credentials exist. Itineraries and bookings run in the caller's
+     * context and always run, even after a failed user step, with bookings requested as
+     * CACHED_WITH_EXPIRATION. A failed user step is returned once they are done.
      */
     suspend fun synchronizeData(): Either<MslError, Boolean> {
-        mSessionController.credentials?.let { credentials ->
+        val userResult = mSessionController.credentials?.let { credentials ->
             withContext(ioDispatcher) { getDataUser(credentials) }
         }
         updatePriceFreezeItineraries()
-        return updateMyTripsV4(BookingRequestType.CACHED_WITH_EXPIRATION)
+        val bookingsResult = updateMyTripsV4(BookingRequestType.CACHED_WITH_EXPIRATION)
+        return resolveSyncResult(userResult, bookingsResult)
     }
 
     /**
      * Unlike synchronizeData, missing credentials skip itineraries and bookings and return an
-     * UNKNOWN Left; bookings are requested as CACHED.
+     * UNKNOWN Left; bookings are requested as CACHED. A failed user step is returned in the same
+     * way, after itineraries and bookings have run.
      */
     suspend fun synchronizeDataBlocking(): Either<MslError, Boolean> = withContext(ioDispatcher) {
         mSessionController.credentials?.let { credentials ->
-            getDataUser(credentials)
+            val userResult = getDataUser(credentials)
             updatePriceFreezeItineraries()
-            updateMyTripsV4(BookingRequestType.CACHED)
+            val bookingsResult = updateMyTripsV4(BookingRequestType.CACHED)
+            resolveSyncResult(userResult, bookingsResult)
         } ?: MslError.from(ErrorCode.UNKNOWN).toLeft()
+    }
+
+    /**
+     * The Left of the user step wins over any bookings result. A null userResult means that the
+     * user step did not run, which is not a failure.
+     */
+    private fun resolveSyncResult(
+        userResult: Either<MslError, Boolean>?,
+        bookingsResult: Either<MslError, Boolean>
+    ): Either<MslError, Boolean> = when (userResult) {
+        is Either.Left -> userResult
+        else -> bookingsResult
     }
 
     /**
@@ -180,6 +185,20 @@
     }
 
     /**
+     * Shared by the user fetch and the user push. The failure is tracked first; then a 401 or 403
+     * becomes FORBIDDEN and any other failure code becomes UNKNOWN.
+     */
+    private fun handleUserRequestFailed(error: MslError): Either<MslError, Boolean> {
+        val exception = Exception(error.message)
+        crashlyticsController.trackNonFatal(exception)
+        return when (error.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> MslError.from(ErrorCode.FORBIDDEN).toLeft()
+            else -> MslError.from(ErrorCode.UNKNOWN).toLeft()
+        }
+    }
+
+    /**
      * A null or empty SSO token means the session must be re-established by logging in before user
      * data can be fetched.
      */
@@ -229,21 +248,23 @@
     /**
      * User id and status are saved before any comparison. Example: local lastModified 200 against
      * server 150 pushes local data; 150 against 150 only refreshes memberships; 100 against 150,
-     * or no local user, overwrites the database with the server user.
-     */
-    private fun checkUpdate(user: User) {
+     * or no local user, overwrites the database with the server user. Only the push can give a
+     * Left; every other path returns true.
+     */
+    private fun checkUpdate(user: User): Either<MslError, Boolean> {
         mSessionController.saveUserId(user.userId)
         mSessionController.saveUserStatus(user.status)
         if (mUserDBDAO.currentUser != null) {
             val localLastModified = mUserDBDAO.currentUser.lastModified
             when {
-                localLastModified > user.lastModified -> updateServerData(user)
+                localLastModified > user.lastModified -> return updateServerData(user)
                 localLastModified == user.lastModified -> primeMembershipUpdateHandler.updateMembershipInfo(user.memberships)
                 else -> updateDatabaseData(user)
             }
         } else {
             updateDatabaseData(user)
         }
+        return true.toRight()
     }
 
     private fun updateDatabaseData(user: User) {
